Asking whether the try-on floating button variant is enabled always counts as an activation of the experiment. A screen that needs the value early, before it knows whether the product can show the button at all, therefore records users who were never exposed to the test, and this dilutes its results. Callers should also be able to get the same yes/no value without reporting an activation. Existing callers must keep the value and the tracking event they get today, and an unreadable experiment must still read as disabled.

The use case does two jobs in one step. When the experiment is read successfully, `buildUseCase` sends `TrackingEvent.TestABActivated` and only then compares `abTestVariation` with `VARIANT_VALUE`. Its only parameter is `Unit`, so a caller has no means of saying that it wants the value alone. Asking the question and declaring the user exposed to the test are therefore the same act.

That matters because an activation should mean that the user reached the point where the two groups could differ. A product page may well want the value early, for example to prepare its layout, while it is still finding out whether the product supports try-on. If the product turns out not to support it, the user sees the same page in either group, yet the event has already been sent. Such activations pull the measured difference between the groups towards zero.

I want a second entry point, `executeWithoutActivation`, that gives the same answer and stays silent. Both entry points go through one private function, `resolveVariant`, whose `reportActivation` argument decides whether the event is sent. The fetch and the comparison then exist once, and the two answers cannot drift apart. I considered changing the parameter type from `Unit` to a params class with a flag, but that would break every caller that passes `Unit` today. A separate method leaves `buildUseCase` with its present signature. The constructor also keeps its two arguments, which the generated factory passes by position.

I also considered returning a small object that holds the value together with the pending event, for the caller to hand back later. It would save a second fetch, but it makes each caller carry tracking data around. With the simpler form, a caller reads silently first and calls `execute` once it knows that the product supports the button. The answer from `execute` belongs to the same fetch as the event it reports, so the caller should use that later answer if the experiment has changed in between. `GetExperimentUseCase` probably answers from configuration that is already loaded, which would make the second read cheap, but that still has to be checked.

Take variation "1". Under the present code the event goes out with that variation and the result is a successful true. Afterwards `execute` does the same, while `executeWithoutActivation` gives a successful true and sends nothing. With variation "0", the present code sends the event and gives false. `execute` still does so, and the silent read gives false with no event. This second case holds a trap: a caller that reads false silently might conclude that there is nothing to report, and the control group would then disappear from the results. The KDoc on the new method therefore says to call `execute` whatever the value was.

The new method calls `resolveVariant` directly, so it does not pass through the `execute` of the `UseCase` base class. If that base method adds exception handling or a dispatcher, the silent read does not get it from there. The only work the silent path does is `getExperimentUseCase.execute` and a string comparison, and that nested call probably brings the same handling with it, so I accept this. The file header and the class KDoc also need new wording, because the header ties every successful fetch to an activation event.

Tests should pin down both entry points for variations "1" and "0", and for a failed experiment read. For `execute`, they should check that exactly one event with the experiment's fields reaches `trackingUseCase` after a successful read. For `executeWithoutActivation`, they should check that `trackingUseCase` is never called and that the value equals the one from `execute`. The failed read should give a successful false from both.

@@ -1,7 +1,8 @@
 /*
  * Turns the try-on floating button experiment into a boolean and reports its activation to
- * tracking. The experiment is fetched once. On success, the activation event is sent with the
- * experiment's own fields and the variation is then compared. Any non-success result is mapped to
+ * tracking. The experiment is fetched once per call. On success, the activation event is sent with
+ * the experiment's own fields, unless the caller asks for the value alone, and the variation is
+ * then compared. Any non-success result is mapped to
  * a successful false, so this use case itself returns no failure result.
  */
 package com.quaravo.bershka.domain.feature.product.usecase
@@ -19,6 +20,9 @@
  *
  * The variant is enabled only when the variation is [VARIANT_VALUE]; if the experiment
  * cannot be read, it is reported as disabled.
+ *
+ * Reading through [execute] counts as an activation of the experiment; reading through
+ * [executeWithoutActivation] does not.
  */
 class IsTryOnFloatingButtonVariantEnabledUseCase @Inject constructor(
     private val getExperimentUseCase: GetExperimentUseCase,
@@ -30,6 +34,19 @@
     }
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> =
+        resolveVariant(reportActivation = true)
+
+    /**
+     * Gives the same answer as [execute], but sends no activation event.
+     *
+     * For callers that need the value before they know whether the product supports the button.
+     * Once it turns out that it does, they call [execute] whatever the value was, so that the
+     * control group is counted as well.
+     */
+    suspend fun executeWithoutActivation(): UseCaseResult<Boolean> =
+        resolveVariant(reportActivation = false)
+
+    private suspend fun resolveVariant(reportActivation: Boolean): UseCaseResult<Boolean> =
         getExperimentUseCase.execute(
             GetExperimentUseCase.Params(ExperimentType.TEST_PDP_TRYON_BUTTON)
         ).let { result ->
@@ -38,16 +55,18 @@
                     val experiment = result.data
                     // The tracking result is ignored, so a tracking failure does not change the
                     // returned value.
-                    trackingUseCase.execute(
-                        TrackingUseCase.Params(
-                            TrackingEvent.TestABActivated(
-                                activationEventName = experiment.activationEventName,
-                                abTestId = experiment.abTestId,
-                                abTestVariation = experiment.abTestVariation,
-                                extraParams = experiment.extraParams
+                    if (reportActivation) {
+                        trackingUseCase.execute(
+                            TrackingUseCase.Params(
+                                TrackingEvent.TestABActivated(
+                                    activationEventName = experiment.activationEventName,
+                                    abTestId = experiment.abTestId,
+                                    abTestVariation = experiment.abTestVariation,
+                                    extraParams = experiment.extraParams
+                                )
                             )
                         )
-                    )
+                    }
                     // This is an exact string match: variation "1" gives true, while "0" or "2"
                     // give false.
                     UseCaseResult.Success(experiment.abTestVariation == VARIANT_VALUE)
